A comment row that plays its selection highlight tells the screen twice that the highlight has finished: once after the flash, and again when the highlight is torn down. The screen should hear about each highlight exactly once, because a late repeat can act on a selection that is already handled.

When `localId` equals `selectedId`, the row runs two effects that share `onHighlightFinished`. The `LaunchedEffect` calls it once `transition.currentState` becomes true. The `DisposableEffect` calls it from `onDispose`, which is meant for a row that leaves composition before the flash has completed. However, `onDispose` runs whenever this branch leaves composition, including after a flash that completed normally, and the handler calls `callback.onHighlight` unconditionally.

Take a row with `localId` 42 and `selectedId` 42. Under the present lines, the fade-in finishes and `onHighlight(42)` is called. When `selectedId` then becomes null, or the row scrolls away, `onDispose` calls `onHighlight(42)` again. If the receiver clears the selection on this call, which it probably does, the repeat could also discard a newer selection such as 57. With the new lines, the first call sets `isReported`, so the disposal call does nothing. If row 42 scrolls away halfway through the fade-in, `isReported` is still false, and `onDispose` makes the only call.

The alternative is to drop the `DisposableEffect` and put the report in a `finally` block inside the `LaunchedEffect`. I prefer not to, because a coroutine cancelled before its body starts never reaches `finally`, so a row removed immediately could go unreported. A flag in the shared handler keeps both paths and lets whichever comes first win. I set the flag before calling the callback, so it is already in place if the callback changes the selection straight away.

The flag is remembered inside the `if`, so it is forgotten together with the effects. Selecting the same comment again later starts with a fresh flag, and the row flashes and reports again. Resetting `highlighted` can sit under the same guard, since the first call has already reset it. The comment above the `DisposableEffect` should say that disposal after a finished flash is silent. A test should count `onHighlight` calls in three cases: a completed flash followed by disposal, disposal during the fade-in, and a second selection of the same comment. The expected counts are one, one, and one per selection.

@@ -195,9 +195,15 @@
 
     // The selected comment flashes its background once
     if (selectedId != null && localId == selectedId) {
+        // Both effects below end in the same handler, and onDispose runs even after a completed
+        // flash, so this records whether the callback has already been told.
+        var isReported by remember { mutableStateOf(false) }
         val onHighlightFinished: () -> Unit = {
-            highlighted = false
-            callback.onHighlight(selectedId)
+            if (!isReported) {
+                isReported = true
+                highlighted = false
+                callback.onHighlight(selectedId)
+            }
         }
         // Sets highlighted, suspends until the transition has actually settled on true (the
         // fade-in finished), then resets it so the fade-out runs and tells the callback.
@@ -207,8 +213,9 @@
             onHighlightFinished()
         }
         // If the row leaves composition before the effect above completes, for example when
-        // scrolled out of a lazy list, the finish handler still runs here so the callback is
-        // notified.
+        // scrolled out of a lazy list, the finish handler notifies the callback from here. After
+        // a completed flash the handler has already reported, so disposal does not notify the
+        // callback again.
         DisposableEffect(Unit) {
             onDispose { onHighlightFinished() }
         }
